The native dialog is supposed to follow the full-screen ad once the scan animation ends, but it only does so when the ad is already ready at that moment. If the ad is still loading, it is shown automatically later, and closing it brings up no dialog. If the ad fails to load, nothing is shown at all. The user should see the dialog after the full-screen ad step in every case: shown and closed, failed to show, or failed to load. The dialog must appear only once per screen, and nothing should change when ads are disabled.

Today showInterstitial has two paths. On the ready path, where the helper reports isLoaded, the ad is non-null and isReady, it sets a GMInterstitialFullAdListener on the ad. Both onInterstitialFullClosed and onInterstitialFullShowFail open cpNativeDialog under the tag "cpNativeDialog". On the other path it only calls setAutoShow(true) and returns. From then on the ad's fate is reported only through the FullVideoAdListener given to the helper in preLoadAds. In that listener onFullVideoAdClosed, onFullVideoLoadFail and onFullVideoAdShowFail are all empty.

There are two concrete cases. In the first, the main animation ends while the full-video ad is still loading. Today showInterstitial switches auto-show on and returns. The ad is later shown by the helper, and when the user closes it, onFullVideoAdClosed does nothing, so no dialog appears. In the second, the load fails before the animation ends. At the end isLoaded is probably false, auto-show is switched on, and nothing ever shows, neither ad nor dialog. With the change, the first case opens the dialog from onFullVideoAdClosed. The second case opens it directly inside showInterstitial, because a recorded load failure is checked before the readiness test.

A load failure can arrive before or after the end of the animation, so showInterstitial needs to know whether it happened, and onFullVideoLoadFail needs to know whether the ad was already asked for. I plan two boolean fields. One records that the load failed, and showInterstitial checks it right after the existing null check on gFullRewardVideoAdHelper. The other records that showInterstitial had to fall back to auto-show. onFullVideoLoadFail checks it and opens the dialog only when the end of the animation has already passed. Without that check, a failure during the animation would pop the dialog over the still-running scan screen.

All dialog openings go through one method that returns when cpNativeDialog is null or when a third flag says the dialog was already shown. Before showing, it sets that flag. Several callbacks could fire for one ad: the helper's listener and the ad's own listener may both report a close. The helper probably installs its own listener on the same ad, and showInterstitial replaces it on the ready path, but I would rather not rely on that. Showing a DialogFragment twice under the same tag would fail, so the once-only guard matters. The two existing callbacks in showInterstitial switch to the same method, and their comment is reworded to say so.

I considered another approach: keep auto-show off and retry showInterstitial from onFullVideoCached or onFullVideoAdLoad. But that duplicates the reporting listener and changes how the helper's auto-show is used, which preLoadAds' comment describes as the intended path. Following the auto-show path with the dialog keeps the existing show logic and reporting intact. It adds only what is missing after it.

With ads disabled nothing changes. showInterstitial still returns on the null helper before touching any new flag, and cpNativeDialog stays null, so the helper method does nothing. On the ready path the user sees exactly what happens today: one dialog after close or after a failed show. The only difference there is that a duplicate call can no longer add the dialog a second time. The reporting in onFullVideoAdShow and onInterstitialFullShow is untouched, as is the click tracking, which does not finish the activity.

A narrow edge remains: the load fails after the animation, but only once the pending flag is set. That is exactly the case the flag covers, so the dialog appears then. If onFullVideoAdShowFail fires on the auto-show path, the dialog follows too, which mirrors onInterstitialFullShowFail on the ready path. The fields are public like the rest of this class's state. The existing fields keep their names, so the view binding and any other code that reads them are unaffected.

A test should drive each ordering with a stubbed helper and count dialog shows. First, a load failure before the animation ends, then the animation end: one show, from showInterstitial. Second, the animation end with the ad not ready, then a load failure: one show, from onFullVideoLoadFail. Third, not ready, then auto-show, then close: one show. Fourth, a ready ad whose close is reported by both listeners: still exactly one show. It should also pin down that a load failure during the animation opens nothing until the animation ends.

@@ -542,6 +542,34 @@
     public FullVideoAdHelper gFullRewardVideoAdHelper;
 
     /**
+     * Set by onFullVideoLoadFail, so showInterstitial opens the native dialog at once instead of
+     * waiting for an ad that will never be shown.
+     */
+    public boolean fullVideoLoadFailed = false;
+    /**
+     * Set when showInterstitial had to switch auto-show on, so the helper's callbacks know the ad
+     * was already asked for at the end of the main animation.
+     */
+    public boolean interstitialPending = false;
+    /**
+     * Set once the native dialog has been shown, so a second close or failure callback does not
+     * add it again.
+     */
+    public boolean cpNativeDialogShown = false;
+
+    /**
+     * Opens the native dialog that follows the full-screen ad step, at most once per screen; does
+     * nothing when ads are disabled and the dialog was never created.
+     */
+    public void showCpNativeDialog() {
+        if (cpNativeDialog == null || cpNativeDialogShown) {
+            return;
+        }
+        cpNativeDialogShown = true;
+        cpNativeDialog.show(getSupportFragmentManager(),"cpNativeDialog");
+    }
+
+    /**
      * Loads the full-video unit that showInterstitial later displays. The ads code is forwarded
      * unchanged to reportTopon when the ad shows.
      */
@@ -576,6 +604,8 @@
 
             @Override
             public void onFullVideoAdClosed() {
+                // Reached when the ad was shown through auto-show, so the dialog follows it here too.
+                showCpNativeDialog();
             }
 
             @Override
@@ -584,6 +614,12 @@
 
             @Override
             public void onFullVideoLoadFail(AdError adError) {
+                fullVideoLoadFailed = true;
+                // If the end of the main animation already asked for the ad, nothing else will
+                // show it, so the dialog follows right away.
+                if (interstitialPending){
+                    showCpNativeDialog();
+                }
             }
 
             @Override
@@ -601,6 +637,7 @@
 
             @Override
             public void onFullVideoAdShowFail(AdError adError) {
+                showCpNativeDialog();
             }
 
             @Override
@@ -622,10 +659,17 @@
 
         // Returns when preLoadAds never ran, which is the case when ads are disabled.
         if (gFullRewardVideoAdHelper == null) return;
+        // A load that already failed will never be followed by a show, so the dialog opens now.
+        if (fullVideoLoadFailed){
+            showCpNativeDialog();
+            return;
+        }
         GMInterstitialFullAd mInterstitialFullAd = gFullRewardVideoAdHelper.getAd();
         // If loading has not finished or the ad is not ready, the helper's auto-show flag is
-        // switched on and nothing is shown here; the listener below is set only on the ready path.
+        // switched on, the request is marked pending and nothing is shown here; the listener below
+        // is set only on the ready path.
         if (!gFullRewardVideoAdHelper.isLoaded() || mInterstitialFullAd == null || !mInterstitialFullAd.isReady()) {
+            interstitialPending = true;
             gFullRewardVideoAdHelper.setAutoShow(true);
             return;
         }
@@ -652,10 +696,8 @@
             @Override
             public void onInterstitialFullClosed() {
                 // Closing the interstitial opens the native dialog under the tag cpNativeDialog; a
-                // failed show does the same, so the dialog follows either outcome when it exists.
-                if(cpNativeDialog!=null){
-                    cpNativeDialog.show(getSupportFragmentManager(),"cpNativeDialog");
-                }
+                // failed show does the same, and showCpNativeDialog keeps it to a single show.
+                showCpNativeDialog();
 
             }
 
@@ -664,9 +706,7 @@
             }
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
-                if(cpNativeDialog!=null){
-                    cpNativeDialog.show(getSupportFragmentManager(),"cpNativeDialog");
-                }
+                showCpNativeDialog();
             }
 
             @Override
